The get-code and change-password actions each read the phone field and repeat the same 11-character length check, differing only in their toast text. If the rule ever changes, the two copies can drift apart. Both actions should share one phone check that keeps each one's current message and behaves exactly as today for every input.

Both `getCode()` and `changePassword()` open the same way. Each pulls the text out of `binding.editPhone`, compares its length with 11 and, on a mismatch, shows a toast and returns. The only difference is the message: "请输入正确手机号码" in `getCode()` and "请输入正确手机号" in `changePassword()`. The comment noting that only the length is checked, not the digits, sits on just one copy. Anyone who later tightens the rule, for example by trimming spaces or requiring digits, has to remember the second copy. If they forget, the code request and the password submission will disagree about which numbers are valid.

I want one private method that reads the field, applies the length rule, shows a caller-supplied message on failure, and returns the phone or null. I pass the message in rather than unifying the two texts, because the wording users see must stay as it is. I considered folding the account-phone comparison into the same method. That check belongs only to `getCode()`, where it limits code requests to the account's own number, so it stays in `getCode()` right after the shared check. The length-only comment moves onto the method, since that is now the only place the rule lives.

In `changePassword()` the phone is now read and checked before the code and password fields are read, where today all three are read first. Reading an `EditText`'s text has no side effect, so the order of toasts and early returns stays the same. A bad phone still wins over a bad code or an empty password. The code check (exactly 6 characters) and the non-empty password check stay as they are, as does the `HTTP.editPwd` call. `getCode()` still goes on to compare against the stored phone, disable the button, start the timer and call `HTTP.verify` with "update". Nothing public changes. The settings screen still opens the activity by class, and the test that compares the class keeps working.

Take "1380013800", which is ten characters. Today `getCode()` shows "请输入正确手机号码" and `changePassword()` shows "请输入正确手机号", and neither sends a request. Under the new lines the shared method returns null after showing whichever message the caller passed, so the results are identical. With "13800138000" both paths pass the length check today. Under the new lines the method returns that same string, and `getCode()` then checks it against the account phone as before. An empty field has length 0 and is rejected the same way in both versions.

A test should fix the outcomes in three cases: a 10- or 12-character phone gives each action's own message, with no request made; an 11-character phone passes to the next check in each action; and a wrong phone combined with a short code still gives the phone message, not "请输入验证码".

@@ -42,11 +42,25 @@
         binding.btnEnter.setOnClickListener(view -> changePassword());
     }
 
+    /**
+     * Reads the phone field and checks that it has 11 characters, showing the given message if not.
+     * Only the length is checked here, not whether every character is a digit.
+     *
+     * @param wrongLengthMsg toast shown when the length is wrong
+     * @return the phone number, or null when it is rejected
+     */
+    private String readPhone(String wrongLengthMsg) {
+        String phone = binding.editPhone.getText().toString();
+        if (phone.length() != 11) {
+            ToastUtil.show(wrongLengthMsg);
+            return null;
+        }
+        return phone;
+    }
+
     public void getCode() {
-        String phone = binding.editPhone.getText().toString();
-        // Only the length is checked here, not whether every character is a digit.
-        if (phone.length() != 11) {
-            ToastUtil.show("请输入正确手机号码");
+        String phone = readPhone("请输入正确手机号码");
+        if (phone == null) {
             return;
         }
         // The number must equal the account's stored phone, so a code can only be requested for
@@ -78,14 +92,13 @@
 
     public void changePassword() {
 
-        String phone = binding.editPhone.getText().toString();
+        String phone = readPhone("请输入正确手机号");
+        if (phone == null) {
+            return;
+        }
         String code = binding.editCode.getText().toString();
         String password = binding.editPassword.getText().toString();
 
-        if (phone.length() != 11) {
-            ToastUtil.show("请输入正确手机号");
-            return;
-        }
         // The code must be exactly 6 characters, and the password only needs to be non-empty.
         if (code.length() != 6) {
             ToastUtil.show("请输入验证码");
